The job takes its variant as a plain int, and any value is accepted. Only 0 has its own branch. Every other number, such as 2 or -1, quietly falls into the second branch. create then rewrites it to 1, so a copy no longer carries the variant it was built with. A caller that passes a wrong variant gets no sign of it: the job just posts a state as if it were variant 1. Construction should reject any variant other than the two the job supports, so that such mistakes show up where the job is created.

Right now the constructor stores whatever int it is given in the public final field variant. The three methods that act on it (create, invoke and invokeSuspend) each switch on that field. Each has a case 0 and a default, and the default does the same work as the second variant. So every value except 0 counts as variant 1. In create, the default branch builds the copy with a literal 1, not with this.variant. A job built with 7 therefore produces copies that report variant 1. The value the caller passed is lost after the first copy.

This is the gap. The class comment speaks of exactly two variants, and the code only ever creates 0 or 1 itself. Nothing stops a caller from passing any other number, and nothing reports it when they do. The mistake is hidden twice: the post still happens, and the copy normalises the field, so anyone who checks variant later sees a value the caller never asked for.

Take an example. A call of new StateUpdateJob(cb, true, cont, 2) today succeeds. When invoke runs, create returns a job whose variant is 1, and invokeSuspend posts UsageAdded. With variant 0 and enabled false, both today and afterwards, invokeSuspend posts PaymentPending. After the change, the first call throws IllegalArgumentException with the message "variant must be 0 or 1, was 2" before any field is set. The second behaves exactly as it does now.

I put the check in the constructor because that is the one door every instance goes through, including the copies create makes. super(2, continuation) has to stay the first statement, so the check goes right after it, before the fields are assigned. I considered throwing only from the switch defaults. That would leave a broken job alive until it first runs, and then the failure would come far from the code that built it. A check at construction puts the error where the wrong value is passed.

Once the constructor guarantees 0 or 1, the switch defaults no longer mean "anything else is variant 1". Leaving them as catch-alls would make the code say something different from what the class now enforces. In create, invoke and invokeSuspend I turn the current default blocks into explicit case 1 blocks with unchanged bodies. I add a default that throws IllegalStateException naming the unknown variant. That default cannot be reached through the constructor. It keeps each switch honest and fails loudly if the field ever holds something unexpected. The literal 1 in create's second branch is now correct, because that branch is only taken when variant really is 1.

Nothing else changes for valid input. Variants 0 and 1 go through the same bodies as before. throwOnFailure is still called on the result before the post. The post still picks UsageAdded when enabled is true and PaymentPending otherwise. invoke still returns Unit. The only new behaviour a caller can notice is the IllegalArgumentException for an out-of-range variant. The class comment says the variant is only carried through create, so it gets a sentence saying the constructor accepts nothing but 0 or 1.

Tests should cover both sides. Constructing with 0 and with 1 must succeed. For each, invoke must post the state that enabled selects: UsageAdded for true, PaymentPending for false. Constructing with 2, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException, and the message should include the rejected value. A test should also check that create on a variant 0 job returns a job whose variant is 0, and likewise for 1, so the copy keeps the variant it was given.

One thing to check afterwards is whether anything in the wider program builds these jobs with a computed variant rather than a literal. If it does, it would now fail at construction instead of silently behaving as variant 1. That is the intended outcome, but any such place is probably worth a look once the change is in.

@@ -17,7 +17,8 @@
 /**
  * Two-argument suspend block that posts UsageAdded when enabled (the top-up was confirmed) is true and
  * PaymentPending otherwise.
- * Both variants behave the same; variant is only carried through create.
+ * Both variants behave the same; variant is only carried through create. The constructor accepts
+ * no variant other than 0 or 1.
  */
 public final class StateUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -30,6 +31,11 @@
     public StateUpdateJob(MainActivityCallback callback, boolean enabled, Continuation continuation, int variant) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
+        // Only the two variants handled by create, invoke and invokeSuspend are accepted; any
+        // other value is rejected here instead of being treated as the second variant.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.enabled = enabled;
@@ -43,11 +49,13 @@
                     boolean enabled = this.enabled;
                     return new StateUpdateJob(callback, enabled, continuation, 0);
                 }
-            default:
+            case 1:
                 {
                     boolean enabled = this.enabled;
                     return new StateUpdateJob(callback, enabled, continuation, 1);
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -66,13 +74,15 @@
                     job.invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     StateUpdateJob job = (StateUpdateJob) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
                     job.invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -93,12 +103,14 @@
                     callback.updateState(enabled ? on : off);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     AppHelpers.throwOnFailure(result);
                     callback.updateState(enabled ? on : off);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
